Once the free seconds run out, a cancelled order's wait is labelled as paid even when it has no waiting tariff and no wait price has been charged. Riders could be told they are paying for waiting that costs nothing. Such waits should be reported as having no rate; everything else should stay the same.

Today the rate type depends on three things: whether the wait is deferred, whether paid waiting is explicitly FALSE, and whether waited exceeds the free seconds. Past the free seconds the answer is always PAID unless the flag is FALSE, and a null flag does not count as FALSE. Nothing in that decision asks whether there is anything to pay. An order with free waiting time but a zero waiting tariff therefore turns PAID as soon as its free seconds are used up.

Take 300 free seconds, a zero tariff, a null flag and no paid wait time on the taximeter. With waited at 400, the present expression computes 100, which is above 0, and gives PAID. With the new condition the same input gives WITHOUT_RATE. If the taximeter holds a wait price of 50, the result is still PAID, because the rider really is being charged something.

That second case is why I don't look at the tariff alone. The taximeter's wait price is the more concrete evidence of a charge, so a nonzero value there should win over a zero tariff. I put the question in a small private helper so the rate type expression stays readable. WITHOUT_RATE already exists for waits that cannot be paid, so no new value is needed. Consumers probably handle it already, though how they present it after a free period is worth checking. I also considered using it from the first second for these orders, but the free period is still real, and FREE_FOR_RIDER describes it correctly.

The boundary stays where it is: waited equal to the free seconds is still FREE_FOR_RIDER. Deferred waits and an explicit FALSE are still decided first. OrderCancelMapper constructs this class with the same five arguments and needs no change. Tests should pin down waited at 300 and 301 with a zero tariff, the same pair with a nonzero tariff, and a zero tariff combined with both a zero and a nonzero taximeter price.

@@ -27,6 +27,16 @@
         this.entity = orderCancelInfo;
         this.taximeter = pickUpTaximeter;
         this.order = order2;
+    }
+
+    // Waiting costs the rider something when the order has a waiting tariff or the taximeter
+    // already holds a nonzero wait price.
+    private static boolean hasWaitingCharge(OrderCancelEntity orderCancelInfo, PickUpTaximeter pickUpTaximeter) {
+        if (orderCancelInfo.getWaitingTariff() != 0) {
+            return true;
+        }
+        PaidWaitTime paidWaitTime = pickUpTaximeter.paidWaitTime;
+        return paidWaitTime != null && paidWaitTime.getWaitPrice() != 0;
     }
 
     @Override
@@ -69,9 +79,10 @@
             }
             long untilPaidSeconds = untilPaid == null ? 0L : untilPaid.longValue();
             // The checks run in order. A wait that has not started is deferred. An explicit FALSE
-            // for paid waiting gives WITHOUT_RATE, but a null flag does not. Otherwise, waiting
-            // past the free seconds is PAID and up to them it is FREE_FOR_RIDER.
-            RateType rateType = deferred ? RateType.DEFERRED_ORDER_WITHOUT_RATE : wk.j_2.a(orderCancelInfo.isPaidWaitingAvailable(), Boolean.FALSE) ? RateType.WITHOUT_RATE : waited - ((long) orderCancelInfo.getFreeWaitingTimeSeconds()) > 0 ? RateType.PAID : RateType.FREE_FOR_RIDER;
+            // for paid waiting gives WITHOUT_RATE, but a null flag does not. Otherwise, waiting up
+            // to the free seconds is FREE_FOR_RIDER. Past them it is PAID if there is a charge and
+            // WITHOUT_RATE if waiting costs nothing.
+            RateType rateType = deferred ? RateType.DEFERRED_ORDER_WITHOUT_RATE : wk.j_2.a(orderCancelInfo.isPaidWaitingAvailable(), Boolean.FALSE) ? RateType.WITHOUT_RATE : waited - ((long) orderCancelInfo.getFreeWaitingTimeSeconds()) <= 0 ? RateType.FREE_FOR_RIDER : hasWaitingCharge(orderCancelInfo, pickUpTaximeter) ? RateType.PAID : RateType.WITHOUT_RATE;
             // This is false while waited is -1800 or lower, that is, while pickup still lies at
             // least 1800 ahead.
             boolean recent = waited > -1800;
